Filling in a scene mode timer plan takes a separate step for each string of every rule, plus one to put the rule in the list, so a half-filled rule is easy to send. Let callers add a complete timer rule in one step, while existing ways of filling the list keep working.

Today the rules list is a public `ArrayList` that starts empty, and `RulesElement` is a bare holder of public strings with no constructor of its own. A caller who wants one timer has to create an element, assign the begin time, the end time and the period one after another, and then append the element. Nothing ties those steps together, so a forgotten assignment still compiles and leaves a null in the plan, and a forgotten append drops the rule without any sign.

I want the three values to arrive together, so `Content` gets `addRule`, which takes them as arguments and appends one finished element to `rules`. It belongs there because `Content` owns the list. A constructor with the three strings alone would still leave the append to the caller, so I add it only as the piece `addRule` builds on. Declaring it removes the implicit empty constructor, and callers probably rely on `new RulesElement()`, so I declare that one explicitly. The fields and the list stay public with the same names, which matters because they are presumably what gets serialized for the device.

As an example, take the strings "08:00", "18:00" and "1" purely as sample text. Under the present lines, creating an element, setting only the two times and appending it gives a list of size one whose `period` is null. With `addRule("08:00", "18:00", "1")` the list also has size one, but all three fields are set, and leaving an argument out no longer compiles. A second call appends after the first, so rules keep the order in which they are added.

I do no checking of time format or of begin against end, since the accepted formats are not stated here and a timer may well run past midnight. An explicit null is stored as given, just as with direct assignment. A test should pin down that two calls yield two elements in order with each string in its own field, because three parameters of the same type are easy to swap, and that an element made with the empty constructor can still be filled and appended by hand.

@@ -74,6 +74,13 @@
              */
             public List<RulesElement> rules = new ArrayList<>();
 
+            /**
+             * 添加一条定时规则
+             */
+            public void addRule(String beginTime, String endTime, String period) {
+                rules.add(new RulesElement(beginTime, endTime, period));
+            }
+
 
             /**
              * 定义rules
@@ -91,6 +98,18 @@
                  * 周
                  */
                 public String period;
+
+                public RulesElement() {
+                }
+
+                /**
+                 * 使用开始时间、结束时间和周创建规则
+                 */
+                public RulesElement(String beginTime, String endTime, String period) {
+                    this.beginTime = beginTime;
+                    this.endTime = endTime;
+                    this.period = period;
+                }
             }
 
         }
